Several actions on the booking details screen end without any trace when they cannot be carried out. A passenger tap can fail silently, region pickers do nothing while detached, repeated or late popup requests leave no sign, the watch icon and header can stay stale, price-tracking results can be dropped or arrive incomplete, and deferred analytics events can vanish. Make each of these visible in the device log, with enough detail to tell the cases apart and without writing trip identifiers. What the screen does for the user must stay as it is.

The screen has a number of places where a request arrives and is quietly abandoned. Each of them is defensible as behaviour, because a detached fragment cannot open a picker and a second timeline would only cover the first. What is wrong is that none of them says anything. Someone looking at a device log after a tap that did nothing has no way to tell whether the tap arrived, whether it was refused, or why.

The clearest case is onPassengerClick. It wraps the dialog's show call in a catch for Exception, names the variable ignored and leaves the body empty. The comment explains that show throws once state is saved, but the catch is much wider than that. A failure inside newInstance, or a child fragment manager that is unavailable, disappears the same way. I keep the broad catch, because narrowing it would turn a dead tap into a crash, and log a warning that carries the exception itself, so the stack trace separates the expected cause from an unexpected one.

The two region pickers are simpler. openCurrencyPicker returns without a word when getActivity is null, and openLocalePicker does the same for a null context. A call in that state probably means some callback outlived the attachment, which is worth knowing, so both get a warning naming the picker. The comment that says they do nothing when detached has to change with them.

The popups have two silent outcomes rather than one. If a fragment with the tag already exists, the request is skipped. That is most likely a double tap, so it deserves only a debug line; for the timeline I include the leg index, since a request for another leg being refused is a different story from the same leg tapped twice.

The other outcome is subtler. commitAllowingStateLoss is chosen precisely because it does not complain after state has been saved, so the one moment when the popup might be missing after a restore is also the moment with no evidence. I check isStateSaved on the child fragment manager just before the commit and warn with the popup's tag. Switching to commit would produce evidence too, but as an exception, and that changes behaviour. The check sits in one small private method because both popups need exactly the same question asked, and the commit goes ahead whatever the answer is.

For the watch icon, updateWatchIcon gives up if there is no context or the menu item has not been created. The icon then stays as it was, which can look like a wrong watched state. The presenter probably sets the icon again once the menu exists, though that still has to be checked, so I treat both as debug information rather than a warning. The two messages differ in naming the context or the menu item, and both carry the watched value that was not applied.

In showItinerary the header can keep its earlier contents. With a non-empty option list, a sponsored itinerary whose getSponsoredPricingOption returns null reaches the null check and nothing is bound. For example, a sponsored itinerary with three options and no sponsored one is skipped in silence today. Afterwards the header is still not bound, but the log has a warning ending in "sponsored: true, options: 3". That pair of values is enough to recognise inconsistent data.

An empty option list is a separate branch, and I do not want it at the same level. Prices probably arrive in steps, so an itinerary without options may be an ordinary early state, and a warning there would be noise that hides the real one. It gets a debug line. I word it as there being no options to choose from, not as the header being unbound, because a sponsored itinerary may already have been bound by the time this check runs, and the message must not claim otherwise.

The activity result has the most to tell. For request code 1, anything other than result code -1 with data returns at once. Take a result code of 0 with a null intent: nothing is recorded now. With the new line the log reads "Price tracking result ignored, result code: 0, has data: false", and the method returns as before. Backing out of the other screen is normal, so debug is the right level, and the two values still distinguish that from a success code that came without data.

A result that is accepted can also be incomplete. Given result code -1 and an intent holding only EXTRA_TRIP_ID, the presenter receives that id, a count of 0 and a null tracked flag. The count looks just like a genuine zero. The forwarded values remain identical, but a warning first says "Price tracking result lacks extras: EXTRA_TRIPS_COUNT EXTRA_PRICE_TRACKED". I test with hasExtra rather than looking at the values, because only that separates an absent count from a count that really is 0.

That choice has a limit: an extra that is present but holds null is not reported. I accept this, since the message is about which keys the sender left out. I also log only the keys. The trip id belongs to the user's data and adds nothing to the diagnosis, so it stays out of the log even when it is the only extra that arrived.

Finally, logAnalyticsIfAdded drops an event if the fragment is no longer added. Analytics that go missing this way are hard to tell from analytics that were never sent, so the drop gets a debug line with the event. The existing comment speaks of events being logged only while the fragment is added; with a log line in the other branch that wording becomes ambiguous, so I reword it to speak of dispatching.

I considered raising these through the analytics dispatcher instead of the platform log. That would alter what is reported outside the device, and several of these cases happen while the fragment is detached, which is exactly when the dispatch is avoided. The Log class with the literal "BookingDetailsFragment" tag needs no new dependency. Callers only obtain the fragment through newInstance, which is untouched, so nothing changes for them.

A test should pin behaviour first and messages second. With a shadowed log, a result code of 0 must leave the presenter uncalled and produce one debug line; a result with only the trip id must still reach the presenter as id, 0 and null, with a warning that names the two missing keys and does not contain the id. For the passenger tap, a child fragment manager with saved state must yield a warning carrying the exception and no crash. A complete price-tracking result should produce no warning at all.

@@ -290,13 +290,15 @@
     }
 
     /**
-     * show throws once the fragment manager has saved state; that exception is swallowed here, so
-     * the tap simply does nothing.
+     * show throws once the fragment manager has saved state; that exception is caught here, so the
+     * tap has no visible effect. It is logged with its stack trace, because the catch is wide
+     * enough to hide other failures too.
      */
     private void onPassengerClick(View view) {
         try {
             PassengerInformationDialog.newInstance().show(getChildFragmentManager(), "PassengerDialog");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("BookingDetailsFragment", "Passenger dialog could not be shown", e);
         }
     }
 
@@ -343,12 +345,16 @@
         if (context != null) {
             MenuItem menuItem = this.mWatchMenuItem;
             if (menuItem == null) {
+                // The icon can be requested before the options menu has been created.
+                Log.d("BookingDetailsFragment", "Watch icon not updated, no menu item, watched: " + watched);
                 return;
             }
             if (watched) {
                 notWatchedIcon = watchedIcon;
             }
             menuItem.setIcon(DrawableUtils.getTintedDrawable(context, notWatchedIcon, R.color.bpkWhite));
+        } else {
+            Log.d("BookingDetailsFragment", "Watch icon not updated, no context, watched: " + watched);
         }
     }
 
@@ -512,13 +518,15 @@
     }
 
     /**
-     * Does nothing when detached; the currency and market pickers share one navigator call and
-     * differ only in PreferenceKind.
+     * Only logs a warning when detached; the currency and market pickers share one navigator call
+     * and differ only in PreferenceKind.
      */
     public void openCurrencyPicker() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             this.navigator.navigateToRegionalSettingsSelector(activity, PreferenceKind.CURRENCY);
+        } else {
+            Log.w("BookingDetailsFragment", "Currency picker not opened, fragment is detached");
         }
     }
 
@@ -526,12 +534,14 @@
         Context context = getContext();
         if (context != null) {
             this.navigator.navigateToRegionalSettingsSelector(context, PreferenceKind.MARKET);
+        } else {
+            Log.w("BookingDetailsFragment", "Market picker not opened, fragment is detached");
         }
     }
 
     /**
      * Only one timeline is shown at a time; if a fragment with the tag already exists the call
-     * does nothing. The cabin class name and trip type go into DetailParams, and the toolbar's top
+     * only logs that. The cabin class name and trip type go into DetailParams, and the toolbar's top
      * padding is passed along. The transaction joins the back stack, so Back removes it.
      * commitAllowingStateLoss lets it commit after state is saved, at the risk of the addition
      * being lost on restore.
@@ -545,7 +555,10 @@
             transaction.setTransition(0);
             transaction.add(R.id.bookingPopupContent, newInstance, "TimelineFragment");
             transaction.addToBackStack(null);
+            warnIfPopupMayBeLost("TimelineFragment");
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d("BookingDetailsFragment", "Popup already exists, request ignored: TimelineFragment, leg index: " + legIndex);
         }
     }
 
@@ -559,7 +572,20 @@
             transaction.setTransition(0);
             transaction.add(R.id.bookingPopupContent, BookingProvidersFragment.newInstance(providersNavParams), "ProvidersFragment");
             transaction.addToBackStack(null);
+            warnIfPopupMayBeLost("ProvidersFragment");
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d("BookingDetailsFragment", "Popup already exists, request ignored: ProvidersFragment");
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss gives no sign when state is already saved, so the risk is logged
+     * just before the commit. The popup is committed either way.
+     */
+    private void warnIfPopupMayBeLost(String popupTag) {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w("BookingDetailsFragment", "Popup committed after state was saved, may be lost on restore: " + popupTag);
         }
     }
 
@@ -617,7 +643,13 @@
             }
             if (pricingOptionV3 != null) {
                 this.headerView.bind(pricingOptionV3, itineraryV3.getLegs(), label);
-            }
+            } else {
+                // The header keeps what it showed before, which may belong to older data.
+                Log.w("BookingDetailsFragment", "Header not bound, chosen pricing option is missing, sponsored: " + itineraryV3.isSponsored() + ", options: " + itineraryV3.getPricingOptions().size());
+            }
+        } else {
+            // An empty list may be an ordinary early state, so it is only worth a debug line.
+            Log.d("BookingDetailsFragment", "No pricing options to choose from for the header, sponsored: " + itineraryV3.isSponsored());
         }
         // The baggage_and_fare_policy flag and whether the user arrived from the baggage or
         // fare-policy links are passed through to the card.
@@ -665,16 +697,35 @@
     }
 
     /**
+     * The presenter cannot tell a default from a real value, so the extras missing from a
+     * price-tracking result are named here. Only the keys are logged, never the trip id.
+     */
+    private void warnIfTrackingExtrasMissing(Intent intent) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"EXTRA_TRIP_ID", "EXTRA_TRIPS_COUNT", "EXTRA_PRICE_TRACKED"}) {
+            if (!intent.hasExtra(key)) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            Log.w("BookingDetailsFragment", "Price tracking result lacks extras:" + missingKeys);
+        }
+    }
+
+    /**
      * Request code 1 carries the price-tracking result. Only result code -1 with non-null data is
-     * forwarded; any other result for request 1 is dropped without reaching super. The trips count
-     * defaults to 0, and the tracked flag is null if the extra is absent.
+     * forwarded; any other result for request 1 is logged and dropped without reaching super. The
+     * trips count defaults to 0, and the tracked flag is null if the extra is absent; missing
+     * extras are logged, but the result is still forwarded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
             if (resultCode != -1 || intent == null) {
+                Log.d("BookingDetailsFragment", "Price tracking result ignored, result code: " + resultCode + ", has data: " + (intent != null));
                 return;
             }
+            warnIfTrackingExtrasMissing(intent);
             this.detailsPresenter.onPriceTrackingChanged(intent.getStringExtra("EXTRA_TRIP_ID"), intent.getIntExtra("EXTRA_TRIPS_COUNT", 0), (Boolean) intent.getSerializableExtra("EXTRA_PRICE_TRACKED"));
             return;
         }
@@ -881,10 +932,13 @@
     }
 
     private void logAnalyticsIfAdded(AnalyticsDispatcher analyticsDispatcher, AnalyticsEvent analyticsEvent) {
-        // Deferred events can arrive after the fragment is detached, so they are logged only while
-        // it is added.
+        // Deferred events can arrive after the fragment is detached, so they are dispatched only
+        // while it is added. A dropped event leaves a debug line, to tell it from one that was
+        // never sent.
         if (isAdded()) {
             analyticsDispatcher.logSpecial(analyticsEvent, getSelfParentPicker(), null);
+        } else {
+            Log.d("BookingDetailsFragment", "Analytics event dropped, fragment is not added: " + analyticsEvent);
         }
     }
 
